Today the login dialog decides on its own which third-party sign-in buttons appear. Twitter and Facebook are always offered, and WeChat is added whenever the app is installed. A game that only supports some of these providers has no way to hide the others. Players then see buttons that lead to logins the game does not handle.

The host should be able to say, before the dialog opens, which of the three providers to offer. If it says nothing, today's buttons should appear exactly as now. If it allows none, the third-party row should be hidden.

The main chooser and the landed screen each build a small list of provider names, ps, before deciding which third-party buttons to show. Both build it the same way. "wechat" is added only when Utils.isWeixinAvilible reports the WeChat app, and "twitter" and "FaceBook" are then added unconditionally. The code that follows makes the matching button VISIBLE for each name in the list and gives its frame an equal weight. The frame holding the whole row (fl_huo on the chooser, fl_huo1 on the landed screen) is visible while the list is non-empty and GONE otherwise.

Because twitter and FaceBook are added every time, the list always has two or three entries. The GONE branch can never run, and a host that has not set up one of these providers cannot keep its button off the screen. The existing comment even says so: the list holds two or three entries and fl_huo ends up visible. That is the gap I want to close.

The option belongs to the whole login flow, not to one screen or one instance. The class keeps a single shared instance, and Instance replaces the context on every call. UIManager and PayViewEn each reach the dialog through LoginViewEn.Instance(...).ShowView(), so the host has no earlier hook into this object. A static setting is the natural fit, and it matches the other shared state here such as isExit. The host sets it once at startup, and it applies every time a screen is built.

I will add a public static setter that takes provider names as varargs. The accepted names are the three strings the screen code already switches on: "wechat", "twitter" and "FaceBook". Matching those exact strings would be unfriendly, because "FaceBook" has odd capitals. So each name is trimmed and compared without regard to case, then normalised to the spelling the loops expect. Unknown names and null entries are ignored, and duplicates are dropped. An empty argument list is a deliberate choice to show no third-party buttons. A null array, or a separate reset method, restores the default. The reset method exists so callers do not have to pass a bare null to a varargs parameter.

The screens read the setting through one helper that builds the list. It keeps the original order: wechat first, then twitter, then FaceBook. The order matters because the loops turn buttons on in that order, and I do not want the default layout to change at all. WeChat still needs the installed-app check. The helper tests the host's permission first, so Utils.isWeixinAvilible is not called at all when WeChat is disabled. When no choice has been made, every provider counts as enabled, and the helper returns exactly what the two inline blocks return today.

I considered changing the loops so that they also hide buttons for disabled providers. I decided against it. The loops only ever switch buttons to VISIBLE, which probably means the layouts start them hidden. Setting GONE explicitly could change what players see today when WeChat is missing, if a layout happens to show that button by default. Leaving the loops alone, and only shaping the list they iterate, keeps the default path identical.

Sharing one helper between both screens also removes a copy-pasted block. That matters here because the two screens must agree. If the host hides Facebook on the chooser but it still shows on the landed screen, the option is useless. Both call sites replace their inline list with a call to the helper. The visible/GONE decision for fl_huo and fl_huo1 stays as it is, and now it can actually take the GONE branch.

The stored value is a fresh unmodifiable list, replaced as a whole on each call, and the field is volatile. The host may call the setter from its own thread, while the screens read it on the main looper where ShowView posts its work. Replacing the whole reference avoids anyone seeing a half-built list.

Here is an example with the default setting on a device that has WeChat installed. Today the list is wechat, twitter, FaceBook, and fl_huo is visible with three buttons. With the new code and no setter call, the helper returns the same three names in the same order. The screen is unchanged. Without WeChat installed, both old and new code give twitter, FaceBook.

Now suppose the host calls the setter with just "facebook". Today that call does not exist, and the chooser shows Twitter and Facebook, plus WeChat if installed. With the new code the name is normalised to "FaceBook" and the list is just FaceBook. Only the Facebook button is switched on, and fl_huo stays visible. If the host calls the setter with no names, the list is empty, so fl_huo and fl_huo1 go GONE. The password and quick-start buttons on the chooser, and the phone button on the landed screen, are set up outside the provider list and are not affected.

One edge case I am deliberately leaving alone is quick re-login of stored accounts. loginLast and the checkLogin failure path still call loginFB or loginTW for accounts stored with channel 10 or 11, even if the host later disables that provider. Those accounts already exist on the device, and refusing to log them in would strand the player. The option is about what the chooser offers, not about invalidating saved sessions.

Apart from the new static members and the class comment, nothing else changes for callers. Instance and ShowView keep their signatures, so the existing Instance(...).ShowView() call sites compile and behave as before. No stored preference, request or server protocol is touched. The comment in initMainView that claimed fl_huo always ends up visible becomes false, so I will rewrite it. I will also mention the option in the class header.

A test should pin down a few things. With no setter call, the helper returns the current list for both the WeChat-installed and not-installed cases. A mixed-case name like "facebook" maps to "FaceBook". Unknown names and duplicates are ignored. An empty call gives an empty list, so the row frame goes GONE. A null array, or the reset method, brings back the default. The order of the returned names must always be wechat, twitter, FaceBook, whatever order the host passed them in.

@@ -7,7 +7,8 @@
  * password form came from, so the back key and back button can return there. All login paths send
  * their results to one listener. On success it stores the account's openID in preferences, passes
  * the user to UIManager's listener and closes the dialog. The stored openID is later used to move
- * that account to the top of the landed list.
+ * that account to the top of the landed list. The third-party buttons offered on the main and
+ * landed screens can be narrowed by the host through a static option set before ShowView.
  */
 package com.syverel.manysdk.ui;
 
@@ -53,6 +54,7 @@
 import com.syverel.manysdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +67,10 @@
     private LinearLayout all_Layout;
     public Dialog mDialog;
     private static Boolean isExit = false;
+    // Third-party providers the host allows on the chooser and landed screens. Null means the
+    // default set: WeChat when the app is installed, plus Twitter and Facebook. The list is
+    // replaced as a whole, so screens built on the main thread never see it half-filled.
+    private static volatile List<String> _enabledProviders = null;
     private int _lastActivityType = 0;
     private int backFlag = 0;
 
@@ -121,6 +127,59 @@
             loginView = new LoginViewEn();
         }
         return loginView;
+    }
+
+    /**
+     * Limits the third-party login buttons to the given providers. Accepted names are "wechat",
+     * "twitter" and "FaceBook", matched without regard to case or surrounding spaces. Unknown
+     * names are ignored. Passing no names hides every third-party button, and passing a null
+     * array restores the default set. WeChat is still shown only when the WeChat app is
+     * installed. The choice applies the next time a login screen is built.
+     */
+    public static void setThirdLoginProviders(String... providers) {
+        if (providers == null) {
+            _enabledProviders = null;
+            return;
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : providers) {
+            String name = normalizeProvider(provider);
+            if (name != null && !enabled.contains(name)) {
+                enabled.add(name);
+            }
+        }
+        _enabledProviders = Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Restores the default third-party buttons: WeChat when installed, plus Twitter and Facebook.
+     */
+    public static void resetThirdLoginProviders() {
+        _enabledProviders = null;
+    }
+
+    // Maps a host-supplied name to the spelling the screen loops compare against, or null when
+    // the name is not a known provider.
+    private static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.trim();
+        if (name.equalsIgnoreCase("wechat")) {
+            return "wechat";
+        }
+        if (name.equalsIgnoreCase("twitter")) {
+            return "twitter";
+        }
+        if (name.equalsIgnoreCase("FaceBook")) {
+            return "FaceBook";
+        }
+        return null;
+    }
+
+    private static boolean isProviderEnabled(String name) {
+        List<String> enabled = _enabledProviders;
+        return enabled == null || enabled.contains(name);
     }
 
     //显示整个SDK;
@@ -197,6 +256,23 @@
 
     }
 
+    // Builds the provider list shared by the chooser and landed screens, always in the order
+    // wechat, twitter, FaceBook. "wechat" needs both the host's permission and an installed
+    // WeChat app; the other two need only the host's permission.
+    private List<String> getThirdProviders() {
+        List<String> ps = new ArrayList<String>();
+        if (isProviderEnabled("wechat") && Utils.isWeixinAvilible(mContext)) {
+            ps.add("wechat");
+        }
+        if (isProviderEnabled("twitter")) {
+            ps.add("twitter");
+        }
+        if (isProviderEnabled("FaceBook")) {
+            ps.add("FaceBook");
+        }
+        return ps;
+    }
+
     //主界面
     private void initMainView(LinearLayout linearLayout) {
         // Builds the first-run chooser, with buttons to the password form and the quick guest page
@@ -236,15 +312,10 @@
         Button button = (Button) viewDialog.findViewById(R.id.btn_main_weibo);
         Button _wechatLoginbtn = (Button) viewDialog.findViewById(R.id.btn_main_weixin);
         Button _fbLoginbtn = (Button) viewDialog.findViewById(R.id.btn_main_fb);
-        // Builds the provider list: "wechat" only when the WeChat app is detected, then always
-        // "twitter" and "FaceBook". The list therefore holds two or three entries, and fl_huo ends
-        // up visible.
-        List<String> ps = new ArrayList<String>();
-        if (Utils.isWeixinAvilible(mContext)) {
-            ps.add("wechat");
-        }
-        ps.add("twitter");
-        ps.add("FaceBook");
+        // Builds the provider list from the host's choice: "wechat" only when enabled and the
+        // WeChat app is detected, then "twitter" and "FaceBook" when enabled. With the default
+        // choice the list holds two or three entries; when the host allows none, fl_huo is hidden.
+        List<String> ps = getThirdProviders();
 
         if (ps.size() > 0) {
             viewDialog.findViewById(ResUtils.getId(mContext, "fl_huo")).setVisibility(View.VISIBLE);
@@ -483,12 +554,9 @@
         _fl_phone.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         _fl_phone.setLayoutParams(phone);
-        List<String> ps = new ArrayList<String>();
-        if (Utils.isWeixinAvilible(mContext)) {
-            ps.add("wechat");
-        }
-        ps.add("twitter");
-        ps.add("FaceBook");
+        // Same host-controlled provider list as the chooser, so both screens offer the same
+        // buttons. When the host allows none, fl_huo1 is hidden.
+        List<String> ps = getThirdProviders();
 
         if (ps.size() > 0) {
             viewDialog.findViewById(ResUtils.getId(mContext, "fl_huo1")).setVisibility(View.VISIBLE);
